The Zelle history screen can show something other than what its two spinners say. If the calendar is chosen while the records are still loading, an empty calendar appears, and the list then replaces it when loading ends, although the label still says calendar. If a sort order is chosen during loading, or before a trip to the calendar and back, the fresh list ignores it while the sort spinner still shows it. The content should always match the selected view and sort order, with the calendar receiving the loaded records, so users can trust what they see.

The screen has two selectors, one for the view and one for the order, and the content below them is built in two places: the view spinner's listener and onPostExecute of the history task. These two do not agree on who decides what is shown. The listener looks at the chosen position, while onPostExecute always calls showTransferListFragment, whatever the spinner says by then.

Take a fetch that is still running, with fetching true, and a user who picks position 1. The present listener sets the label to the calendar option and immediately commits a HistoryCalendarFragment, handing it transfers through setScheduled. The task stores its records only at the end, so what the calendar gets at that moment is null. When the task finishes, it stores the records and then replaces the calendar with the list. The label says calendar, the sort controls are hidden because the calendar branch hid them, and the container holds a list. The records never reach a calendar unless the user switches away and back.

The cause is an asymmetry in the fetching flag. The branch for position 0 checks it and leaves the work to onPostExecute; the branch for position 1 does not check it at all, and onPostExecute assumes that the only view anyone can be waiting for is the list. The repair is to treat both views alike: nothing is built while the fetch runs, and whatever the spinner shows when the fetch ends is what gets built.

I put that decision into one method, showSelectedHistoryView. It returns early while fetching is true, otherwise it builds the calendar for position 1 and the list for anything else. Both the listener and onPostExecute call it. The task already sets fetching to false before it stores the records, so its own call gets through. In the example above, picking position 1 during the fetch now changes only the label, the toolbar and the sort controls; on completion the method reads position 1 and creates one calendar, with the fetched records as its scheduled items.

A smaller repair would be an extra call to setScheduled on the calendar already in the container once the records arrive. I decide against it, because I would have to rely on that fragment redrawing itself when it gets data after its view exists, and that still has to be checked. The user could also have moved on inside the calendar in the meantime. Creating the fragment once, when its data is known, avoids both questions, and it is how the list is already handled.

The second mismatch is the order. Each call of showTransferListFragment makes a new PopmoneyHistoryListFragment and gives it hasData and transfers, but nothing about the sort spinner. The sort listener is the only thing that calls sortBy, and it runs when the selection changes. Say the sort spinner is at position 1 and the user goes to the calendar and back: the selection has not changed, so no callback comes, and the new list is shown without the order that the spinner still displays.

The same gap opens during loading. If the user moves the sort spinner to position 1 while the fetch runs, the listener asks for the current fragment in the container, finds no list there, and drops the choice. Under the present lines the list built at the end knows nothing of it. With the new lines, showTransferListFragment sees a selected position greater than 0 and arranges for applySelectedSort to run, which calls sortBy(1) on the list that has just been put in place.

Timing matters here. commitAllowingStateLoss only queues the transaction, so calling sortBy straight after it would reach a fragment that probably has no view yet. I therefore post the sort through sortBySpinner. The transaction is queued on the main thread first and the posted call after it, so the list is in the container when the sort runs. Forcing the pending transactions through on the spot would be the other option, but that throws when it happens inside another fragment transaction, and I would rather not have that risk in a spinner callback.

applySelectedSort keeps the check that the sort listener has now: it does something only when the current fragment is a PopmoneyHistoryListFragment. That also covers a quick user who returns to the calendar before the posted call runs, since the calendar is then in the container and nothing is sorted. The listener itself calls the same method. Reading the position from the spinner instead of from the callback argument makes no difference, because the platform passes the selected position to the callback.

I leave two cases alone on purpose. At position 0 nothing is posted, so a list with the first sort option is built exactly as it is today. When transfers is null nothing is posted either, because there is nothing to order and I do not want to introduce a sortBy call on a list without records. An empty list of records still goes through, just as it would if the user touched the spinner by hand. Whether a list that is told to reload keeps an order applied this early should be checked in the list fragment.

The calendar can now be created from onPostExecute, which changes what its transaction must tolerate. The present commit in the listener throws if the activity's state has already been saved. That hardly matters for a tap, but a background task can finish at any moment. The list already uses commitAllowingStateLoss with a logged catch, and checks for a missing or finishing activity. I move the replace and commit into replaceHistoryFragment and use it for both views, and the calendar gets the same activity check. Both fragment tags stay as they are, since they are looked up by name.

The calendar's contents do not change otherwise. It still runs from the current time to 364 days ahead, with payments, bills and deposits set to null and only transfers passed on. The analytics call stays in the listener, so choosing the calendar is tracked once per choice and not again when the fetch completes. configureToolbar also stays in the listener, before the sort controls are hidden. ActivityHistoryFragment creates this screen with its no-argument constructor, and that is untouched.

One visible difference follows. While loading, choosing the calendar no longer shows an empty calendar; the container stays as it is until the records arrive. I think that is right, because an empty calendar looks like an empty history. If the fetch ends in an error, the selected view is still built with whatever the manager holds, and hasData is still handed to any list created later. Two comments also need correcting, the class description and the one on fetching, as both speak only of the list being deferred.

Tests should pin down the combinations. With the fetch held open and position 1 selected, the container should gain no fragment; after completion it should hold a HistoryCalendarFragment with the records, and no list. With position 0 it should hold the list, as before. With the sort spinner at position 1, a trip to the calendar and back should lead to sortBy(1) on the new list, and so should a sort chosen during the fetch. With the sort spinner at position 0, building the list should post no sort call.

@@ -5,8 +5,9 @@
  * onActivityCreated wires both spinners. Choosing position 0 puts a PopmoneyHistoryListFragment
  * into the shared container and position 1 a HistoryCalendarFragment. Search expand, collapse and
  * text changes go to the current list fragment. The fields transfers, fetching and hasData carry
- * state between the task, the spinner listener and list creation: while a fetch runs the spinner
- * skips building the list and onPostExecute builds it instead.
+ * state between the task, the spinner listener and the two views: while a fetch runs the spinner
+ * builds neither view, and onPostExecute builds the one that is selected by then. A new list takes
+ * over the order already chosen in the sort spinner.
  */
 package com.dralevan.MobileBanking.activity.fragments;
 
@@ -69,7 +70,8 @@
     private boolean hasData = false;
     /**
      * True from the start of the background fetch until onPostExecute; while it is true, choosing
-     * the list option does not build the list, because onPostExecute will.
+     * the list or the calendar builds nothing, because onPostExecute builds the view that is
+     * selected by then.
      */
     private boolean fetching = false;
     /**
@@ -166,23 +168,84 @@
      */
     private void showTransferListFragment() {
         Logger.e("Activity-ActivityPopMoneyHistoryHome", "History Transfer List Fragment");
-        // No transaction is started for a missing or finishing activity; commitAllowingStateLoss
-        // lets a late call, such as one from onPostExecute after the state is saved, commit
-        // instead of throwing, and any other failure is logged.
+        // No transaction is started for a missing or finishing activity.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            fragmentTransaction = fragmentManager.beginTransaction();
             // A new list fragment is made on each call, so historyListFragment always points at
             // the latest one; it gets the current transfers, which may still be null.
             historyListFragment = new PopmoneyHistoryListFragment();
             historyListFragment.setForceReload(hasData);
             historyListFragment.setTransactions(transfers);
-            // The tag is how the sort spinner finds this fragment again.
-            fragmentTransaction.replace(R.id.popmoney_history_fragments_container, historyListFragment, "ActivityPopmoneyHistoryListFragment");
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            replaceHistoryFragment(historyListFragment, "ActivityPopmoneyHistoryListFragment");
+            // The sort spinner keeps its selection while lists come and go, and its listener only
+            // reports changes, so a new list has to be given the chosen order here. post runs the
+            // sort after the transaction queued above has put the list in place.
+            if (transfers != null && sortBySpinner.getSelectedItemPosition() > 0) {
+                sortBySpinner.post(() -> applySelectedSort());
+            }
+        }
+    }
+
+    /**
+     * Shows calendar fragment
+     */
+    private void showCalendarFragment() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // The calendar spans from now to 364 days ahead; for example, opened on day 10
+            // of the year it ends on day 374, which Calendar rolls into the next year.
+            Calendar tmp = Calendar.getInstance();
+            long current = System.currentTimeMillis();
+            tmp.add(Calendar.DAY_OF_YEAR, 364);
+            HistoryCalendarFragment calendarFragment = HistoryCalendarFragment.newInstance(null, current, false, tmp.getTimeInMillis(), false, null, 3);
+            calendarFragment.setPayments(null);
+            calendarFragment.setBills(null);
+            calendarFragment.setDeposits(null);
+            // Only transfers are given to the calendar, as scheduled items; payments,
+            // bills and deposits are set to null.
+            calendarFragment.setScheduled(transfers);
+            replaceHistoryFragment(calendarFragment, "ActivityPopmoneyDetailsFromHistory");
+        }
+    }
+
+    /**
+     * Shows the view selected in the history spinner, unless a fetch is still running
+     */
+    private void showSelectedHistoryView() {
+        // onPostExecute calls this again once the records are there.
+        if (fetching) {
+            return;
+        }
+        if (historySpinner.getSelectedItemPosition() == 1) {
+            showCalendarFragment();
+        } else {
+            showTransferListFragment();
+        }
+    }
+
+    /**
+     * Puts the given fragment into the shared container
+     */
+    private void replaceHistoryFragment(Fragment fragment, String tag) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.popmoney_history_fragments_container, fragment, tag);
+        // commitAllowingStateLoss lets a late call, such as one from onPostExecute after the state
+        // is saved, commit instead of throwing, and any other failure is logged.
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Sorts the displayed list by the option selected in the sort spinner
+     */
+    private void applySelectedSort() {
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.popmoney_history_fragments_container);
+        Logger.e("Activity-ActivityPopMoneyHistoryHome", "ActivityBillPayHistoryHome currentFragment : :" + currentFragment);
+        // Sorting is applied only when the list is the current fragment, and the selected
+        // position is passed as the sort choice.
+        if (currentFragment instanceof PopmoneyHistoryListFragment) {
+            ((PopmoneyHistoryListFragment) currentFragment).sortBy(sortBySpinner.getSelectedItemPosition());
         }
     }
 
@@ -242,21 +305,7 @@
                 spinnerLabel.setText(sortOptions[position]);
                 if (position == 1) {
                     Logger.e("Activity-ActivityPopMoneyHistoryHome", "currentFragment:: " + fragmentManager.findFragmentById(R.id.popmoney_history_fragments_container));
-                    fragmentTransaction = PopmoneyHistoryHomeFragment.this.fragmentManager.beginTransaction();
-                    // The calendar spans from now to 364 days ahead; for example, opened on day 10
-                    // of the year it ends on day 374, which Calendar rolls into the next year.
-                    Calendar tmp = Calendar.getInstance();
-                    long current = System.currentTimeMillis();
-                    tmp.add(Calendar.DAY_OF_YEAR, 364);
-                    HistoryCalendarFragment calendarFragment = HistoryCalendarFragment.newInstance(null, current, false, tmp.getTimeInMillis(), false, null, 3);
-                    calendarFragment.setPayments(null);
-                    calendarFragment.setBills(null);
-                    calendarFragment.setDeposits(null);
-                    // Only transfers are given to the calendar, as scheduled items; payments,
-                    // bills and deposits are set to null.
-                    calendarFragment.setScheduled(transfers);
-                    fragmentTransaction.replace(R.id.popmoney_history_fragments_container, calendarFragment, "ActivityPopmoneyDetailsFromHistory");
-                    fragmentTransaction.commit();
+                    showSelectedHistoryView();
                     configureToolbar();
                     // Sort controls are hidden in calendar mode because sorting only reaches the
                     // list fragment.
@@ -265,11 +314,7 @@
                     AnalyticsTracker.getInstance().trackState("History - Zelle Calendar", "Accounts", "Activity");
                 } else if(position == 0) {
                     configureToolbar();
-                    // While a fetch is running the list is not built here; onPostExecute builds it
-                    // with the fetched records.
-                    if(!fetching) {
-                        showTransferListFragment();
-                    }
+                    showSelectedHistoryView();
                     sortBySpinner.setVisibility(View.VISIBLE);
                     sortByLabel.setVisibility(View.VISIBLE);
                 }
@@ -280,13 +325,7 @@
         sortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Fragment currentFragment = fragmentManager.findFragmentById(R.id.popmoney_history_fragments_container);
-                Logger.e("Activity-ActivityPopMoneyHistoryHome", "ActivityBillPayHistoryHome currentFragment : :" + currentFragment);
-                // Sorting is applied only when the list is the current fragment, and the chosen
-                // position is passed as the sort choice.
-                if (currentFragment instanceof PopmoneyHistoryListFragment) {
-                    ((PopmoneyHistoryListFragment) fragmentManager.findFragmentByTag("ActivityPopmoneyHistoryListFragment")).sortBy(position);
-                }
+                applySelectedSort();
             }
 
             @Override
@@ -451,8 +490,9 @@
             // Takes whatever records the manager holds now, whether or not the fetch succeeded.
             setTransfers(popmoneyManager.getOtherRecords());
 
-            // The list is built here because the spinner skipped it while fetching was true.
-            showTransferListFragment();
+            // The spinner built nothing while fetching was true, so the view it shows now, list or
+            // calendar, is built here with the fetched records.
+            showSelectedHistoryView();
         }
     }
 }
